At full opacity the alpha slider's handle is a plain disc with no edge of its own, so it can be hard to pick out against a bar of a similar color. Let screens give the handle a border with a color and width of their choosing, at every slider position. Sliders that don't ask for one must look as they do now.

When the slider is fully opaque, drawHandle paints one circle of radius handleRadius * 0.75f with thumbPaint straight onto the view and stops there. In the other branch it copies the composed bitmap onto the view at the origin and also stops. Neither path ends with anything that marks the edge of the handle. thumbPaint probably carries the slider's current color, and the opaque end of the bar probably shows that same color, so the handle can melt into the bar exactly where the user has dragged it. Nothing here lets a screen ask for a visible edge.

I want the border to be opt-in, through setHandleBorder with a color and a width. A fixed border would change every existing slider, and any single color I picked would disappear against some choice of slider color. The existing outlinePaint looks tempting by name, but I am leaving it alone: it appears to belong to composing the translucent handle, so sharing it would tie two unrelated strokes together. A separate borderPaint, created once with its field, keeps them apart and avoids allocating a paint on each draw.

The border goes after the if/else, directly on the view's canvas, so one piece of code serves both the opaque and the translucent handle. I draw it inside the disc's edge instead of around it, which means the handle keeps its present size and the border cannot reach beyond the disc onto the bar. A stroke is centred on its circle, so the circle's radius has to be the disc radius minus half the border width.

Take a handleRadius of 40 at full opacity. Today that gives a bare disc of radius 30. With a border width of 4 the disc is the same, and a ring centred at radius 28 covers 26 to 30. A width of 50 would be wider than the disc itself, so it is limited to 30; the circle then sits at radius 15 and the stroke fills the disc from 0 to 30 without spilling out. A width of zero needs care, because Android treats a zero stroke width as a hairline and not as nothing. The drawing is therefore guarded by a width above zero, which also makes a negative width mean no border. The field starts at zero, so a slider that never calls the setter draws just what it draws today.

The setter calls invalidate so that a change on a slider already on screen appears without waiting for a drag. A border color with its own alpha is used as given and blends over the handle. A test should pin down that the default output is unchanged, that the border appears both at full opacity and below it, that an oversized width stays within the disc, and that setting the width back to zero removes the border.

@@ -29,6 +29,10 @@
     public Paint gradientPaint;
     public Paint thumbPaint;
     public Paint outlinePaint;
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG.
+    public Paint borderPaint = new Paint(1);
+    // Zero means the handle has no border.
+    public float handleBorderWidth;
 
     @Override
     public final void createBitmaps() {
@@ -96,6 +100,27 @@
             // A fully opaque handle needs no checker backing and is drawn straight onto the view.
             canvas.drawCircle(f, f2, this.handleRadius * 0.75f, this.thumbPaint);
         }
+        // A stroke width of 0 would still draw a hairline, so the border is skipped altogether.
+        if (this.handleBorderWidth > 0.0f) {
+            float f3 = this.handleRadius * 0.75f;
+            // A border wider than the disc's radius is limited to it, which fills the disc.
+            float f4 = Math.min(this.handleBorderWidth, f3);
+            this.borderPaint.setStrokeWidth(f4);
+            // The stroke is centred on its circle, so half the width is taken off the radius to
+            // keep the border inside the disc; radius 30 and width 4 cover 26 to 30.
+            canvas.drawCircle(f, f2, f3 - f4 / 2.0f, this.borderPaint);
+        }
+    }
+
+    /*
+     * Draws a border of color n, f pixels wide, just inside the edge of the handle. A width of
+     * zero or less removes the border.
+     */
+    public void setHandleBorder(int n, float f) {
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(n);
+        this.handleBorderWidth = f;
+        this.invalidate();
     }
 
     @Override
